While an order is being scanned, the operator gets no running picture of progress. The screen lists the scanned rows, but the shipped and expected totals are only summed in the background to decide whether to close. A failed save or a failed refresh shows nothing lasting, and nothing shows that a code is being submitted. The scan screen should keep a short summary in its header: shipped against expected, and how much is still missing or over. Below that it should say what the scanner is doing now. Closing at equal totals and returning result 1003 must stay as today.

Today the scan loop works like this. A decoded code goes to save111 along with the order id and the derived role. Each of the four outcomes of that request (onSuccess, dealError, onFailure and onError) then builds a new CaptureFragment, wires it to analyzeCallback and replaces the container. The same five lines also sit in onCreateView. The only feedback the operator gets is a Toast with the server message on success, plus whatever the base listener does in its super calls. After a successful save, search reloads the rows and rebuilds the adapter. It sums getFrom_num into layuanAmount and getActual_num into diaochuAmount, and finishes with result 1003 only when the two are equal. Both totals are computed and then thrown away.

That is the gap. The screen has a scanTv view bound, and it is probably the text area at the top of the scanner. The class never writes to it. The two column labels set in onInit explain what the list columns mean, but the operator has to add up the rows by eye to know how close the order is to done. If a scan is rejected by the server or the network drops, the Toast is gone after a second or two and the screen looks the same as if nothing had happened. The scanner silently comes back either way.

What I want is a two-part text in scanTv. The first line is a progress summary that only a successful search updates. The second line is the current state of the scanner. I keep these as two fields, progressText and statusText, and a small method that joins them. When there is no summary yet, only the status is shown, so the header never starts with an empty line. setStatus records the state and refreshes the view. The summary is assigned directly inside search and then the same refresh runs.

The restart of the scanner is the natural place to hang the status changes, and it is repeated five times. So I pull it into one restartScan method and make every outcome call setStatus with its own message before restarting. On success the message says the code was saved and asks for the next one. On dealError it says the submission failed and asks for a rescan. On onFailure and onError it says there was a network problem. Giving restartScan a status parameter would be the other obvious shape. I keep them apart because onCreateView also needs the restart, and it runs from the base class's onCreate before ButterKnife.bind in this class's onCreate. scanTv is still null at that point. With restartScan touching no view, it is safe to call there. The initial status is set in onInit instead, right after the column labels, which already write to bound views. By then binding has clearly happened.

In onAnalyzeSuccess I set the status to a "submitting" text that includes the decoded result, just before save111 is built. The callback is delivered on the main thread, which the Toast and fragment transactions in the same code already assume. So writing to the TextView there is fine. The old fragment has already delivered its result, and no new one exists until the response arrives. The "submitting" line therefore stays visible while the request is in flight, unless a failed search refresh overwrites it first.

In search, the summary is built after the loop that sums the rows, and before the equality check that may finish the activity. It reads "实发 X / 应发 Y", with the shipped total first because that is the number that moves as codes are scanned. When layuanAmount is larger, I append how much is still missing. When diaochuAmount is larger, I append how much is over. When they are equal, nothing is appended, and the existing branch calls setResult(1003, mIntent) and finish() unchanged. I compute the difference once as remaining. For finite doubles, remaining is zero exactly when the two totals are equal, so the suffix logic and the closing condition cannot disagree.

An empty response currently skips the whole block and leaves whatever was on screen. I add an else branch that sets the summary to a "no scan records" text, so a fresh order shows that explicitly rather than an empty header. The equality check still sits inside the non-empty branch, so an empty list still never closes the screen. The existing comment about that stays accurate.

The numbers come from Double.parseDouble, so a quantity of 5 would print as "5.0" if shown raw, which looks wrong for piece counts. formatAmount prints integral values without the fraction and leaves anything else to String.valueOf. I also check for infinity, because Math.floor of an infinite value equals itself and the cast to long would turn it into a huge integer. I keep the parsing itself as it is. Making unparseable quantities count as zero would change when the activity closes, and this change should not alter the closing rule.

The search request's failure paths get the same treatment. dealError keeps its super call and then sets a "refresh failed" status. I also add an onFailure override with the same signature shape that save111's listener already uses, so a network failure on the refresh is visible too. The base listener probably routes some failures through onError as well. I do not add that override, because onFailure covers the dropped-request case, and doubling up would only set the same text twice. In both failure cases the previous summary stays on the first line. The operator still sees the last known totals, with a note that they may be stale.

Two worked cases show the difference. Take rows with from_num 2 and 3 and actual_num 1 and 1. Today the list shows the rows, the totals 5 and 2 are computed and discarded, and scanTv is untouched. With the new lines the header reads "实发 2 / 应发 5，还差 3" over "已保存，请扫描下一个二维码" after a successful save. Now take actual_num 1 and 4 against the same from_num. Both versions sum to 5 and 5, set result 1003 and finish. The new version briefly writes "实发 5 / 应发 5" first, which nobody will see because the activity closes.

Ordering after a save matters slightly. onSuccess calls search() and then, synchronously, setStatus and restartScan. The search response can only arrive later on the main thread, so the summary update never races with the status write. It lands on top of the "saved" status and keeps it as the second line. If the save fails, search is not called, so the summary stays from the last good refresh, and only the status line changes.

Nothing a caller sees changes. ShopSellingTreasuryActivity still starts the screen with an intent carrying "ID". The result code and the empty intent on completion are the same, and the static instance and isOpen fields keep their names and behaviour. The request parameters for save111 and scanResult1 are untouched, so the server sees exactly what it sees today. The class comment's description of the restart after every outcome is still true. I reword the inline comment in onSuccess that talks about "the same four lines", because after the change it would be false.

A test, probably next to the existing shipping-order test, should pin down a few things. After a search with rows summing to 2 shipped and 5 expected, scanTv shows the summary with the remaining 3, and the activity is not finishing. After a search with equal sums, the result is 1003 and the activity finishes. An empty response shows the "no records" text and keeps the activity open. A failed save leaves the previous summary and shows the failure status. Integral totals render without a trailing ".0".

@@ -69,6 +69,15 @@
     String id;
     private List<ScanResultModel> detailedModleList = new ArrayList<>();
     /**
+     * Last known shipped/expected summary, refreshed by every successful search; shown on the
+     * first line of scanTv.
+     */
+    private String progressText = "";
+    /**
+     * What the scanner is doing right now (waiting, submitting, failed); shown under the summary.
+     */
+    private String statusText = "";
+    /**
      * Torch state shared across instances; onInit resets it to off and onClick flips it.
      */
     public static boolean isOpen = false;
@@ -83,12 +92,9 @@
     public void onCreateView(Bundle savedInstanceState) {
 
         // analyzeCallback is an instance field initialised at construction, so it is already set
-        // here even though it is declared below.
-        captureFragment = new CaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // here even though it is declared below. restartScan touches no bound view, so it is safe
+        // to call before the views are bound.
+        restartScan();
 
     }
 
@@ -111,6 +117,7 @@
             if(mUserType.equals("business")){
                 type="business";
             }
+            setStatus("正在提交：" + result);
             // Sends the stored token, the role, the user id, the order id and the scanned text,
             // followed by system type, app version and phone type.
             Call<ResultModel<QrcodeInfoInsertModel>> call = ApiService.newInstance().getApiInterface().save111(SharedPreferenceUtil.getInstance().getToken(),
@@ -123,44 +130,32 @@
                     // search runs only after a successful save, so the list and totals include the
                     // new code.
                     search();
-                    // A new fragment is needed to scan again; the same four lines recur in every
-                    // outcome below, so that a server error or a network failure also resumes
-                    // scanning.
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                    // A new fragment is needed to scan again; every outcome below restarts the
+                    // scanner the same way, so that a server error or a network failure also
+                    // resumes scanning, and each one tells the operator what became of the code.
+                    setStatus("已保存，请扫描下一个二维码");
+                    restartScan();
                 }
 
                 @Override
                 protected void dealError(ResultModel<QrcodeInfoInsertModel> qrcodeInfoInsertModelResultModel) {
                     super.dealError(qrcodeInfoInsertModelResultModel);
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                    setStatus("提交失败，请重新扫描");
+                    restartScan();
                 }
 
                 @Override
                 public void onFailure(Call<ResultModel<QrcodeInfoInsertModel>> call, Throwable t) {
                     super.onFailure(call, t);
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                    setStatus("网络异常，请重新扫描");
+                    restartScan();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    captureFragment = new CaptureFragment();
-                    // 为二维码扫描界面设置定制化界面
-                    CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                    setStatus("网络异常，请重新扫描");
+                    restartScan();
                 }
             });
 
@@ -182,6 +177,8 @@
         id = getIntent().getStringExtra("ID");
         num_diaochu.setText("调出数量\n(实发数量)");
         num_laiyuan.setText("来源数量\n(应发数量)");
+        progressText = "";
+        setStatus("请扫描二维码");
 
         search();
     }
@@ -217,6 +214,15 @@
                         layuanAmount = layuanAmount + Double.parseDouble(mScanResultModel.getFrom_num());
                         diaochuAmount = diaochuAmount + Double.parseDouble(mScanResultModel.getActual_num());
                     }
+                    // Shows how far the order is before deciding whether it is complete.
+                    progressText = "实发 " + formatAmount(diaochuAmount) + " / 应发 " + formatAmount(layuanAmount);
+                    double remaining = layuanAmount - diaochuAmount;
+                    if (remaining > 0) {
+                        progressText = progressText + "，还差 " + formatAmount(remaining);
+                    } else if (remaining < 0) {
+                        progressText = progressText + "，超出 " + formatAmount(-remaining);
+                    }
+                    updateScanTv();
                     // 实发数量与应发数量一致时结束扫描
                     if (layuanAmount == diaochuAmount) {
                         Intent mIntent = new Intent();
@@ -226,12 +232,23 @@
                     }
 
 
+                } else {
+                    progressText = "暂无扫描记录";
+                    updateScanTv();
                 }
             }
 
             @Override
             protected void dealError(ResultModel<List<ScanResultModel>> qrcodeSearchModelResultModel) {
                 super.dealError(qrcodeSearchModelResultModel);
+                // The previous summary stays on screen; only the status says it may be stale.
+                setStatus("扫描记录刷新失败");
+            }
+
+            @Override
+            public void onFailure(Call<ResultModel<List<ScanResultModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                setStatus("扫描记录刷新失败");
             }
         });
 
@@ -259,6 +276,44 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Places a fresh capture fragment wired to analyzeCallback in the container, which is how
+     * scanning resumes after each decoded code. It touches no bound view.
+     */
+    private void restartScan() {
+        captureFragment = new CaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Records what the scanner is doing now and shows it under the current progress summary.
+     */
+    private void setStatus(String status) {
+        statusText = status;
+        updateScanTv();
+    }
+
+    private void updateScanTv() {
+        if (progressText.length() == 0) {
+            scanTv.setText(statusText);
+        } else {
+            scanTv.setText(progressText + "\n" + statusText);
+        }
+    }
+
+    /**
+     * Prints whole quantities without a fraction, so 5.0 shows as 5.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @OnClick(R.id.linear1)
